The quiz screen judges and scores option taps in ways that can corrupt the statistics. While the next word is loading, and after a load fails, the four option rows stay enabled and still carry the previous round's tap handling. A tap on a "loading" row counts as a wrong answer and schedules an extra reload. When two options show the same meaning, the tick and the score can point at different rows. Option taps should only count while a round is actually on screen. Each answer should be judged against the row that received the question word's own meaning, so the tick and the score always agree.

Today every option row gets its own anonymous click listener, and those listeners are created inside the load task's onPostExecute. The four listeners are nearly identical. Each one disables all four rows. It then compares that row's TextView text with list.get(0).get("Means"), increments correctCount on a match, sets the right or wrong background, and calls showStatsAndReload. That method repeats the same text comparison down an if/else-if chain to decide which tick to show. It then posts a new bindData three seconds later.

The weak point is when those listeners are live. On the first round they do not exist until the reply is parsed. On every later round, the previous round's listeners are still attached when the next bindData starts. onPreExecute sets the rows back to enabled and sets all four texts to "加载中，请稍候..". A tap during that window runs an old listener. It compares "加载中，请稍候.." with a Means, fails, paints the row wrong and calls showStatsAndReload. That recomputes the rate, finds no matching text so no tick appears, and posts a second bindData. When both loads finish, totalCount has grown twice, and the round the user is reading gets replaced less than three seconds after it appears. The same thing happens after a failed load: txt_ts becomes visible, but the rows stay enabled with placeholder text and working listeners, so the first tap counts as another wrong answer and queues another load.

The second weakness is judging by text. The shuffle already knows where the right answer goes: a[k] names which list item lands in slot k, and the right answer is in the slot where a[k] is 0. The code throws that away and compares strings afterwards. Take items 0 and 2 that both have the Means "苹果", with a = {2, 0, 3, 1}. Row a shows item 2's "苹果" and row b shows item 0's "苹果". Under the present lines, tapping b counts as correct, but the tick goes on a, because the tick chain stops at the first match. The score and the tick then disagree about which row was right.

I want a single piece of round state: the slot, 0 through 3, that received item 0. I will call it rightSlot and use -1 for "no round is accepting answers". onPreExecute sets it to -1 before anything else. It becomes the recorded slot only at the very end of a successful onPostExecute, after the MIndex parse, wordid, the delete and delay wiring, ProgramID and the speaker listener are all set. Every failure path leaves it at -1: a null result, a non-1 result, a count below 4, or an exception thrown part-way (for example by the substring/parseInt on MIndex). So any of those leaves the rows inert instead of half-working.

With that state in place, the four listeners do not need to be rebuilt each round or to read list at tap time. I will keep the rows, texts and ticks in three parallel arrays ordered a, b, c, d and build them in _onCreate right after the views are found. Each row gets one listener, bound once, that passes its own slot to a shared answerOption method. That method returns at once when rightSlot is negative. Otherwise it copies the slot and sets rightSlot back to -1, so a second tap cannot be judged even if a row were somehow still enabled. It disables all rows as before and compares the tapped slot with the recorded one. It increments correctCount only on a match and paints the tapped row with yjyy_jyxg_xxzq or yjyy_jyxg_xxcw as the old listeners did. Finally it calls showStatsAndReload with the right slot.

showStatsAndReload then takes that slot and shows optionTicks[slot]. The whole text-comparison chain goes away, and so does its dependence on list. The rate formula, the three counter labels and the three-second postDelayed reload stay exactly as they are. With 2 correct out of 3 the label still reads "67.0%". I have to fix the comment that says totalCount is positive because it is incremented before the listeners exist. Now it is positive because a round only accepts a tap after its load has counted it, and totalCount++ comes before rightSlot is set.

The code suggests an alternative: keep the per-round listeners and only add a loading guard. That would still leave the duplicate-text disagreement, and it would keep four near-copies that must all change together. Another option is to remove the listeners in onPreExecute. That also fixes the loading window, but it still judges by text. Recording the slot fixes both problems from the one fact the shuffle already produces.

onPreExecute becomes a loop over the three arrays. It sets each text to the placeholder, enables the row, hides the tick and restores the bdjyxg background. The order across rows changes, but everything runs on the UI thread before any drawing, so nothing visible differs. The rows are still enabled during a load, as they are now, so their look does not change. Taps there are simply ignored. The bdjyxg comment in _onCreate stays true, because the arrays and bdjyxg are both set before the first bindData().execute.

The assignment of shuffled meanings becomes a loop over optionTexts that also notes wordSlot, the k where a[k] is 0. Because a is always a permutation of 0 through 3, wordSlot is always set to a real slot when the loop finishes. The System.out test print, the progress bar handling, wordid, and the delete and delay listeners stay where they are.

Under the new lines, the stale-tap example goes like this. After round one is answered, the three-second reload starts, onPreExecute sets rightSlot to -1, and a tap on row c during the request returns without touching correctCount, totalCount, backgrounds or the handler queue. Only one load is in flight, and totalCount rises by exactly one. For the duplicate-meaning example with a = {2, 0, 3, 1}, rightSlot is 1. Tapping b counts as correct and ticks b. Tapping a counts as wrong, paints a with the wrong background and ticks b. Tick and score now agree, because both come from the same slot.

One behaviour change is deliberate and affects users. When two options share identical text, only the row that received the question word's own item counts as correct. Before, either duplicate counted. I accept this because the tick already marked a single row, and now the score follows the tick instead of contradicting it. Another change: if a load throws after the texts are filled in, the rows show real meanings but do not react, and txt_ts is visible. Before, on later rounds, stale listeners would judge those taps against the freshly replaced list.

The comment at the top that says every option check compares against item 0's Means becomes false, so I will reword it to describe judging by the recorded row. The comment on the removed per-round listeners goes away with them. The comments on list, totalCount and bdjyxg stay accurate. The delete and delay paths, the speaker, the popup and the media player lifecycle are untouched.

A test should pin down four things. A tap while rightSlot is -1 changes neither counter and schedules nothing. A tap on the recorded slot increments correctCount and ticks that slot. A tap on another row that shows identical text counts as wrong while the tick still lands on the recorded slot. After any failed load, all four rows ignore taps. The existing helper that picks a right or wrong option for a screen probably still works, since every field it could read keeps its name and type. That should still be confirmed against how it chooses the row.

@@ -3,7 +3,8 @@
  * candidate meanings from the server, shuffles the meanings onto four option rows, and on a tap
  * marks the choice, updates the correct, total and rate counters, and loads the next word three
  * seconds later. The first item of the fetched list is the question word, and its Means is the
- * right answer that every option check compares against. The speaker icon fetches the user's voice
+ * right answer; each load records which option row received it, and a tap is judged by that row
+ * alone. Taps are ignored while no round is on screen. The speaker icon fetches the user's voice
  * option, downloads the word's MP3 to external storage if it is absent, and hands playback to a
  * handler on the main thread. The delete and delay icons post a flag for the current word and then
  * load the next one, and a top popup links to two word-list screens.
@@ -110,6 +111,18 @@
 	private double correctRate = 0;
 	// 0代表未选择，1代表点击的是删除，2代表点击的是延迟
 	private int pendingAction = 0;
+	/**
+	 * Slot (0 for a through 3 for d) holding the question word's meaning in the current round. It
+	 * is -1 while a round loads, after a failed load and once the round is answered, and option
+	 * taps are ignored then.
+	 */
+	private int rightSlot = -1;
+	/**
+	 * The four option rows with their texts and ticks, indexed by slot in the order a, b, c, d.
+	 */
+	private LinearLayout[] optionRows;
+	private TextView[] optionTexts;
+	private ImageView[] optionTicks;
 
 	/**
 	 * A single player is reused for every playback, reset before each new source, and released in
@@ -175,6 +188,20 @@
 		img_b = (ImageView) findViewById(R.id.img_jyxg_b);
 		img_c = (ImageView) findViewById(R.id.img_jyxg_c);
 		img_d = (ImageView) findViewById(R.id.img_jyxg_d);
+		optionRows = new LinearLayout[] { ll_a, ll_b, ll_c, ll_d };
+		optionTexts = new TextView[] { txt_a, txt_b, txt_c, txt_d };
+		optionTicks = new ImageView[] { img_a, img_b, img_c, img_d };
+		// Each row reports its own slot. These listeners last for the activity's lifetime, and
+		// answerOption ignores taps while no round is ready.
+		for (int i = 0; i < optionRows.length; i++) {
+			final int slot = i;
+			optionRows[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					answerOption(slot);
+				}
+			});
+		}
 		// The three backgrounds are decoded from resources. The option-row one is kept in bdjyxg
 		// because every load repaints the rows with it.
 		Bitmap bittop = ImgLoad.readBitmap(this, R.drawable.yjyy_syset_bg);
@@ -225,30 +252,44 @@
 		});
 	}
 
+	/**
+	 * Judges a tap on option slot 0 to 3 against the slot recorded by the current load. A row
+	 * showing the same text as the right one counts as wrong unless it is that slot.
+	 */
+	private void answerOption(int slot) {
+		if (rightSlot < 0) {
+			return;
+		}
+		int shownSlot = rightSlot;
+		// The round is over. All four rows are disabled, so a second tap during the three-second
+		// wait does nothing.
+		rightSlot = -1;
+		for (LinearLayout row : optionRows) {
+			row.setEnabled(false);
+		}
+		if (slot == shownSlot) {
+			// 选中了正确答案
+			correctCount++;
+			optionRows[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
+		} else {
+			// 选中了错误答案
+			optionRows[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
+		}
+		showStatsAndReload(shownSlot);
+	}
+
 	// 显示答题正确率，并刷新UI
-	private void showStatsAndReload() {
-		// totalCount is at least 1 here, since it is incremented before the option listeners
-		// exist. With 2 correct out of 3, 2/3*100 = 66.67, which rounds to 67 and displays as
+	private void showStatsAndReload(int shownSlot) {
+		// totalCount is at least 1 here, since a round only accepts a tap after its load has
+		// counted it. With 2 correct out of 3, 2/3*100 = 66.67, which rounds to 67 and displays as
 		// "67.0%".
 		correctRate = Math.round((double) correctCount / totalCount * 100);
 		txt_cs.setText(String.valueOf(correctCount));
 		txt_zs.setText(String.valueOf(totalCount));
 		txt_zql.setText(correctRate + "%");
-		// The tick appears on whichever option holds the right meaning, whether or not it was the
-		// one tapped. If two options show the same text, only the first of them is ticked.
-		if (txt_a.getText().equals(
-				list.get(0).get("Means").toString())) {
-			img_a.setVisibility(ImageView.VISIBLE);
-		} else if (txt_b.getText().equals(
-				list.get(0).get("Means").toString())) {
-			img_b.setVisibility(ImageView.VISIBLE);
-		} else if (txt_c.getText().equals(
-				list.get(0).get("Means").toString())) {
-			img_c.setVisibility(ImageView.VISIBLE);
-		} else if (txt_d.getText().equals(
-				list.get(0).get("Means").toString())) {
-			img_d.setVisibility(ImageView.VISIBLE);
-		}
+		// The tick appears on the slot that received the question word's meaning, whether or not
+		// it was the one tapped.
+		optionTicks[shownSlot].setVisibility(ImageView.VISIBLE);
 		// 延迟3秒后进行下一次答题
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -266,25 +307,17 @@
 	private class bindData extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			// Placeholders shown while the request runs. The next block undoes the previous
-			// round's disabled rows, ticks and right/wrong backgrounds.
+			// No answer is accepted until this round's options are bound. Placeholders are shown
+			// while the request runs, and the previous round's disabled rows, ticks and right/wrong
+			// backgrounds are undone.
+			rightSlot = -1;
 			txt_name.setText("加载中，请稍候..");
-			txt_a.setText("加载中，请稍候..");
-			txt_b.setText("加载中，请稍候..");
-			txt_c.setText("加载中，请稍候..");
-			txt_d.setText("加载中，请稍候..");
-			ll_a.setEnabled(true);
-			ll_b.setEnabled(true);
-			ll_c.setEnabled(true);
-			ll_d.setEnabled(true);
-			img_a.setVisibility(ImageView.GONE);
-			img_b.setVisibility(ImageView.GONE);
-			img_c.setVisibility(ImageView.GONE);
-			img_d.setVisibility(ImageView.GONE);
-			ll_a.setBackgroundDrawable(bdjyxg);
-			ll_b.setBackgroundDrawable(bdjyxg);
-			ll_c.setBackgroundDrawable(bdjyxg);
-			ll_d.setBackgroundDrawable(bdjyxg);
+			for (int i = 0; i < optionRows.length; i++) {
+				optionTexts[i].setText("加载中，请稍候..");
+				optionRows[i].setEnabled(true);
+				optionTicks[i].setVisibility(ImageView.GONE);
+				optionRows[i].setBackgroundDrawable(bdjyxg);
+			}
 		}
 
 		@Override
@@ -374,14 +407,15 @@
 								System.out.println(i);
 							}
 							// 用打乱后的数组给选项赋值
-							txt_a.setText(list.get(a[0]).get("Means")
-									.toString());
-							txt_b.setText(list.get(a[1]).get("Means")
-									.toString());
-							txt_c.setText(list.get(a[2]).get("Means")
-									.toString());
-							txt_d.setText(list.get(a[3]).get("Means")
-									.toString());
+							// The slot that receives item 0 is noted as the right one.
+							int wordSlot = -1;
+							for (int k = 0; k < a.length; k++) {
+								optionTexts[k].setText(list.get(a[k]).get("Means")
+										.toString());
+								if (a[k] == 0) {
+									wordSlot = k;
+								}
+							}
 							// Only MIndex's first character is parsed: "3" gives 3, and "12" gives
 							// 1. A non-digit throws and is caught, which shows txt_ts.
 							pb.setProgress(Integer.parseInt(list.get(0)
@@ -394,97 +428,6 @@
 							System.out.println("RightItemMark"
 									+ list.get(0).get("RightItemMark")
 											.toString());
-							// Listeners are replaced on every load and read the list field at tap
-							// time. All four rows are disabled first, so a second tap during the
-							// three-second wait does nothing.
-							ll_a.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ll_b.setEnabled(false);
-									ll_c.setEnabled(false);
-									ll_d.setEnabled(false);
-									ll_a.setEnabled(false);
-									// 选中了正确答案
-									if (txt_a.getText()
-											.equals(list.get(0)
-													.get("Means")
-													.toString())) {
-										correctCount++;
-										ll_a.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
-										showStatsAndReload();
-									} else {
-										// 选中了错误答案
-										ll_a.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
-										showStatsAndReload();
-									}
-								}
-							});
-							ll_b.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ll_a.setEnabled(false);
-									ll_c.setEnabled(false);
-									ll_d.setEnabled(false);
-									ll_b.setEnabled(false);
-									// 选中了正确答案
-									if (txt_b.getText()
-											.equals(list.get(0)
-													.get("Means")
-													.toString())) {
-										correctCount++;
-										ll_b.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
-										showStatsAndReload();
-									} else {
-										// 选中了错误答案
-										ll_b.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
-										showStatsAndReload();
-									}
-								}
-							});
-							ll_c.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ll_a.setEnabled(false);
-									ll_b.setEnabled(false);
-									ll_d.setEnabled(false);
-									ll_c.setEnabled(false);
-									// 选中了正确答案
-									if (txt_c.getText()
-											.equals(list.get(0)
-													.get("Means")
-													.toString())) {
-										correctCount++;
-										ll_c.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
-										showStatsAndReload();
-									} else {
-										// 选中了错误答案
-										ll_c.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
-										showStatsAndReload();
-									}
-								}
-							});
-							ll_d.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									ll_a.setEnabled(false);
-									ll_b.setEnabled(false);
-									ll_c.setEnabled(false);
-									ll_d.setEnabled(false);
-									// 选中了正确答案
-									if (txt_d.getText()
-											.equals(list.get(0)
-													.get("Means")
-													.toString())) {
-										correctCount++;
-										ll_d.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxzq));
-										showStatsAndReload();
-									} else {
-										// 选中了错误答案
-										ll_d.setBackgroundDrawable(getResources().getDrawable(R.drawable.yjyy_jyxg_xxcw));
-										showStatsAndReload();
-									}
-								}
-							});
 							// pendingAction must be set before execute, because setKC reads it in
 							// the background to pick the endpoint and again afterwards to pick the
 							// message.
@@ -510,6 +453,9 @@
 									"yyprogramid", "");
 							// 仅播放喇叭功能启用
 							img_mp3.setOnClickListener(listener);
+							// The round accepts a tap only once every step above has succeeded; a
+							// load that throws part-way leaves option taps ignored.
+							rightSlot = wordSlot;
 						} else {
 							// A count below 4 cannot fill the four option rows.
 							txt_ts.setVisibility(View.VISIBLE);
